A private key built from only the modulus and private exponent has no primes, so decryption falls back to one full-size modPow instead of the CRT path. Key encodings that leave the prime fields at zero behave the same way after decode. When the public exponent is known, the primes can be worked out from n, e and d. Callers should be able to build a complete key from those three values and get a clear exception when the values do not form an RSA key. Decoding a key whose primes are zero should fill them in when e is present.

The class keeps n, pe, d, p, q, ep, eq and u, and crypt picks its path by looking at p. When p.bitCount() is zero it returns message.modPow(d, n). Otherwise it does the two half-size exponentiations and recombines them with u. The two-argument constructor deliberately passes ZERO for everything except n and d, and its comment says so: crypt uses plain modPow and getPublicKey carries exponent zero. There is no way to go from (n, e, d) to a full key. A caller who only has those three numbers has to use the slow path or compute the primes themselves.

The decode path has the same gap. It reads the nine components and only touches the primes when p < q, where it swaps them and recomputes ep, eq and u. A structure that stores p and q as zero, which some exporters write when they only keep n, e and d, decodes with zero primes, so crypt again falls back to modPow.

It is well known that n, e and d together determine p and q. e·d − 1 is a multiple of the group exponent. Write it as 2^s·r with r odd, and for a small base g look at g^r, g^(2r) and so on mod n. A square root of 1 that is neither 1 nor n − 1 turns up quickly, and gcd(y − 1, n) is then a proper factor. This uses only BigInteger (getLowestSetBit, shiftRight, modPow, gcd), so it needs no new import and no randomness. I try bases 2 up to 99 in order, which keeps the result deterministic. For a real key the first base almost always works, and a wrong key fails fast.

I put this in a private static helper that returns the two primes larger first, or null when it cannot factor. The helper rejects null or non-positive inputs. It rejects e·d − 1 that is not positive or is odd. It stops once the base reaches n. The final check confirms that the factor is strictly between 1 and n and that the two factors multiply back to n. Returning null instead of throwing lets the two callers choose their own behaviour.

The new public constructor takes (modulus, pubExp, privExp). It declares CryptoException, which the file already builds from a String in decode. It throws that exception with a plain message when the helper returns null. The existing two-argument and eight-argument constructors keep their signatures. The overload by arity does not clash with either of them. The two-argument comment now points at the new constructor, but its behaviour stays exactly as before.

The CRT computation "ep = d mod (p−1), eq = d mod (q−1), u = q⁻¹ mod p" is now written out twice, once in the eight-argument constructor and once in decode. The new constructor and the decode recovery would make four copies. I move it into one private method that assumes p >= q with both nonzero. The swap branches call it too, so the swap logic and its results stay the same and the existing comments still hold.

In decode I insert the recovery just before the existing swap check. It runs only when both p and q are zero. If it succeeds, p and q are set larger first and the CRT values are recomputed, so the swap check that follows does nothing. If it fails, for example because pe is zero, the fields stay as decoded and the key keeps working through modPow exactly as today. I do not want decode to start rejecting keys that load today. A key with only p zero goes through the existing swap path untouched. That path already ends in an exception wrapped as CryptoException, and I leave it alone.

Here is the example from the crypt comment. Take n = 77, e = 7, d = 43. φ = 60 and 7·43 = 301 ≡ 1. Today new RSAPrivateKey(77, 43) gives p = q = 0, ep = eq = u = 0, a public key with exponent 0, and crypt(30) computes 30^43 mod 77 directly. With the new constructor, k = 300 = 4·75, so s = 2 and r = 75. Then 2^75 is 1 mod 7 and 10 mod 11, which gives y = 43. Squaring gives 1849 mod 77 = 1, and gcd(42, 77) = 7. So p = 11 and q = 7, ep = 43 mod 10 = 3, eq = 43 mod 6 = 1, and u = 7⁻¹ mod 11 = 8, the same u the comment in crypt uses. crypt(30) then has pp = 8^3 mod 11 = 6 and qq = 2. The difference is 4, 4·8 mod 11 = 10, and 10·7 + 2 = 72. That matches 30^43 mod 77, since 72^7 ≡ 30 both mod 7 and mod 11.

Here is a bad input. With (77, 7, 42), e·d − 1 = 293 is odd, so the helper returns null immediately and the constructor throws CryptoException rather than building a key that decrypts garbage. With e = 0, the product minus one is negative and the same thing happens.

Callers that decrypt through RSACipher, which reads getModulus and calls crypt on the private key, get the same numeric results. Only the path is faster. The test that builds a key from an encoded JDK private key decodes a structure with real primes, so the new branch in decode never runs there.

The class comment says that p >= q always holds after construction or decode. That stays true for the new constructor because the helper orders its result. I extend the comment to say that primes are recovered from n, e and d when they are absent and e is known.

One caller-visible difference: a decoded key whose primes were zero now reports nonzero getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Going through parse, toAsn1 re-encodes with those values. The plain byte-array constructor keeps whatever decode stored in asn1RSAPrivKey, so its encoding is unchanged. The task should say so.

Tests should pin the 77/7/43 case to the exact p, q, ep, eq and u above. They should check that crypt agrees with modPow(d, n) across a range of messages, and that the odd or zero-exponent inputs throw CryptoException. A round trip through a structure with zero primes and a real e should come back with the primes filled in. Finally, the same structure with e zero should still decode and decrypt through modPow.

@@ -14,7 +14,8 @@
 
 /**
  * RSA private key holding the fields in PKCS #1 order inside a PKCS #8 wrapper. After construction
- * or decode, p >= q always holds.
+ * or decode, p >= q always holds. When the primes are absent but the public exponent is known, p
+ * and q are recovered from n, e and d and the CRT values are derived from them.
  */
 public class RSAPrivateKey extends PKCS8PrivateKeyInfo implements Key {
 
@@ -46,10 +47,34 @@
 
 	/**
 	 * Only n and d are set; all other values are zero. crypt then uses plain modPow, and
-	 * getPublicKey has exponent zero.
+	 * getPublicKey has exponent zero. When e is known, use the constructor that also takes the
+	 * public exponent so the primes and CRT values are filled in.
 	 */
 	public RSAPrivateKey(BigInteger modulus, BigInteger privExp) {
 		this(modulus, ZERO, privExp, ZERO, ZERO, ZERO, ZERO, ZERO);
+	}
+
+	/**
+	 * Recovers p and q from n, e and d, then derives ep, eq and u, so crypt takes the CRT path
+	 * and getPublicKey carries e. Throws CryptoException when the values do not factor n.
+	 */
+	public RSAPrivateKey(BigInteger modulus, BigInteger pubExp, BigInteger privExp)
+			throws CryptoException {
+		BigInteger[] primes = recoverPrimes(modulus, pubExp, privExp);
+
+		if (primes == null) {
+			throw new CryptoException
+			("RSA primes cannot be recovered from the modulus and exponents");
+		}
+
+		n = modulus;
+		pe = pubExp;
+		d = privExp;
+		p = primes[0];
+		q = primes[1];
+		computeCrt();
+
+		toAsn1();
 	}
 
 	public RSAPrivateKey(BigInteger modulus, BigInteger pubExp, BigInteger privExp,
@@ -69,9 +94,7 @@
 			q = temp;
 
 			// Recompute the CRT values for the swapped primes
-			ep = d.mod(p.subtract(ONE));
-			eq = d.mod(q.subtract(ONE));
-			u = q.modInverse(p);
+			computeCrt();
 		} else {
 			ep = primeExpP;
 			eq = primeExpQ;
@@ -105,6 +128,13 @@
 		// CRT recombination gives qq + ((pp-qq)*u mod p)*q, which lies in [0, n). For example,
 		// residues 8 mod 11 and 2 mod 7 with u=8 give 4*7+2 = 30.
 		return pq.multiply(u).mod(p).multiply(q).add(qq);
+	}
+
+	// Derives ep, eq and u from d, p and q. Requires p >= q with both primes nonzero.
+	private void computeCrt() {
+		ep = d.mod(p.subtract(ONE));
+		eq = d.mod(q.subtract(ONE));
+		u = q.modInverse(p);
 	}
 
 	protected void decode(byte[] privateKey) throws CryptoException {
@@ -122,15 +152,25 @@
 			eq = (BigInteger)asn1RSAPrivKey.getComponentAt(7).getValue();
 			u = (BigInteger)asn1RSAPrivKey.getComponentAt(8).getValue();
 
+			// A key stored without primes can still use CRT when e is present. If recovery
+			// fails the zero primes stay and crypt uses plain modPow.
+			if (p.signum() == 0 && q.signum() == 0) {
+				BigInteger[] primes = recoverPrimes(n, pe, d);
+
+				if (primes != null) {
+					p = primes[0];
+					q = primes[1];
+					computeCrt();
+				}
+			}
+
 			if (p.compareTo(q) < 0) {
 				BigInteger temp = p;
 				p = q;
 				q = temp;
 
 				// Recompute the CRT values for the swapped primes
-				ep = d.mod(p.subtract(ONE));
-				eq = d.mod(q.subtract(ONE));
-				u = q.modInverse(p);
+				computeCrt();
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing component or a non-integer value, surfaces as
@@ -198,6 +238,75 @@
 		rsaPrivKey.decode(privateKey);
 		rsaPrivKey.toAsn1();
 		return rsaPrivKey;
+	}
+
+	/**
+	 * Factors n from e and d. e*d - 1 is written as 2^s * r with r odd; for small bases g the
+	 * sequence g^r, g^2r, ... mod n is searched for a square root of 1 other than 1 and n-1, and
+	 * gcd(y-1, n) then gives a prime. Returns {larger, smaller}, or null if no factor is found.
+	 */
+	private static BigInteger[] recoverPrimes(BigInteger modulus, BigInteger pubExp,
+						  BigInteger privExp) {
+		if (modulus == null || pubExp == null || privExp == null) {
+			return null;
+		}
+
+		if (modulus.signum() <= 0 || pubExp.signum() <= 0 || privExp.signum() <= 0) {
+			return null;
+		}
+
+		BigInteger k = pubExp.multiply(privExp).subtract(ONE);
+
+		// e*d - 1 is a multiple of lambda(n), which is even for any RSA modulus.
+		if (k.signum() <= 0 || k.testBit(0)) {
+			return null;
+		}
+
+		int s = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(s);
+		BigInteger nMinusOne = modulus.subtract(ONE);
+
+		for (int base = 2; base < 100; base++) {
+			BigInteger g = BigInteger.valueOf(base);
+
+			if (g.compareTo(modulus) >= 0) {
+				break;
+			}
+
+			BigInteger y = g.modPow(r, modulus);
+
+			if (y.equals(ONE) || y.equals(nMinusOne)) {
+				continue;
+			}
+
+			for (int j = 0; j < s; j++) {
+				BigInteger x = y.multiply(y).mod(modulus);
+
+				if (x.equals(ONE)) {
+					// y is a nontrivial square root of 1, so y-1 shares one prime with n.
+					BigInteger f = y.subtract(ONE).gcd(modulus);
+					BigInteger other = modulus.divide(f);
+
+					if (f.compareTo(ONE) <= 0 || other.compareTo(ONE) <= 0
+					    || !f.multiply(other).equals(modulus)) {
+						return null;
+					}
+
+					if (f.compareTo(other) < 0) {
+						return new BigInteger[] { other, f };
+					}
+					return new BigInteger[] { f, other };
+				}
+
+				if (x.equals(nMinusOne)) {
+					break;
+				}
+
+				y = x;
+			}
+		}
+
+		return null;
 	}
 
 	private void toAsn1() {
